The calling notice always colours the characters at positions 15 to 17 of its message, in one fixed colour. That only looks right for a single wording: any other message gets a stray coloured stretch in the middle of a word, and a message shorter than 18 characters crashes when the dialog is built. Callers should be able to say what to highlight, either as a range or as a word to find in the message, and which colour to use. Callers that only set the text must look and behave exactly as they do today.

The dialog builds its message in `getContentViewCus`. It wraps `text` in a `SpannableStringBuilder` and attaches one `ForegroundColorSpan` with `ContextCompat.getColor(activity, R.color.color_font_1cff5b)` over the fixed range 15 to 18 with `SPAN_EXCLUSIVE_EXCLUSIVE`. The builder sets only `text`. As a result, the highlighted part and its colour are welded to one particular wording. The field comment on `text` even states the consequence: the text must be at least 18 characters long, or the span end of 18 throws.

The gap is that the builder offers nothing for the highlight itself. I want three knobs on `CallingToastDialogBuilder`, all next to `setText`. The first is an explicit range. The second is a word to search for, because most callers will think in terms of "colour the number" rather than counting indexes. The third is a colour resource. Each returns the builder, like `setText`, so the existing chained style keeps working.

Compatibility comes from defaults. The new fields start at `highlightStart = 15`, `highlightEnd = 18`, a null `highlightWord`, and `highlightColorRes = R.color.color_font_1cff5b`. The activity and the fragment that use this dialog probably only call `setText`, `build` and `setListener`, so they get the same span, the same colour and the same failure on very short text as now. I am deliberately not clamping the default range to the text length. That would silently change what an existing short message does, and nothing in the task asks for it.

I considered making the range the only option and leaving word lookup to callers. But every caller would then repeat the same `indexOf` arithmetic, and would have to redo it whenever a wording changes. The word search belongs here because this dialog owns the spanning. When a word is given, it wins over the range. `setHighlightRange` clears any word, so whichever call comes last decides. `setHighlightWord(null)` naturally falls back to the range.

The span rules set the edge cases. `SpannableStringBuilder.setSpan` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. An empty word would find index 0 with length 0 and throw, so I treat an empty word like a missing one: index -1. A word that does not occur in the text also gives -1. In both cases I leave the message uncoloured instead of throwing, because a dialog that shows plain text is better than a crash caused by a reworded string. I apply the same rule to the range: a negative start turns the highlight off. That gives callers an explicit way to show a message with no colour at all. Any other out-of-range values still reach `setSpan` and throw as they do today. I document this on `setHighlightRange` and in the `text` field comment, which I have to reword because "at least 18 characters" is no longer the general rule.

For the colour I take a `@ColorRes int` rather than a resolved colour value. The existing code resolves through `ContextCompat.getColor(activity, …)` at view-creation time, and keeping that means theme-dependent colours still resolve against the showing activity. The annotation needs an import from `androidx.annotation`, which comes with the androidx core library the file already uses. It also lets lint flag a raw colour int passed by mistake.

The existing comments inside `getContentViewCus` describe indexes 15, 16 and 17 specifically, and say "highlights characters 15 to 18". After the change that is only the default, so those comments have to speak of the chosen range instead. I also adjust the class header comment so it mentions that the highlight is configurable. The point about exclusivity of the end index and about `SPAN_EXCLUSIVE_EXCLUSIVE` still holds and stays.

Here is an example with the text "The call is free for 5 minutes", which has 30 characters. Under the present lines, indexes 15, 16 and 17 are 'e', ' ' and 'f', so the visible highlight straddles "free for". Under the new lines without extra calls, the result is identical. With `setHighlightWord("5 minutes")`, `indexOf` returns 21, and the span runs from 21 to 30, colouring exactly "5 minutes". A second example is the text "Calling..." with 10 characters. Today it throws on `setSpan`, and with defaults it still does. With `setHighlightWord("5 minutes")`, the index is -1, the span is skipped, and the plain text shows.

A test should pin down several things. The default span is 15 to 18 in the original colour. A word highlight covers exactly the first occurrence. A later `setHighlightRange` overrides an earlier word. An absent or empty word, and a negative start, produce a `TextView` text with no `ForegroundColorSpan`. A custom colour resource reaches the span's foreground colour.

The listener, the click handling and the private constructor are untouched. The builder's `build` still calls `initDialog` after all setters, and `getContentViewCus` reads the fields only then, so setter order relative to `setText` does not matter.

@@ -1,7 +1,8 @@
 /*
  * Shows one message with a highlighted stretch and a single confirm button. The text must be given
  * through CallingToastDialogBuilder.setText before getContentViewCus reads it, and pressing the
- * button calls the listener's onCancel and then dismisses.
+ * button calls the listener's onCancel and then dismisses. The highlighted stretch and its colour
+ * default to characters 15 to 18 in color_font_1cff5b and can be changed through the builder.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.briretra.qzzj.R;
@@ -24,10 +26,21 @@
     private CallingToastDialogListener listener ;
 
     /**
-     * Set only by the builder; it must be non-null and at least 18 characters long, because
-     * SpannableStringBuilder's constructor and the fixed span end of 18 throw otherwise.
+     * Set only by the builder; it must be non-null, and when a highlight range is used it must be
+     * long enough to contain that range (at least 18 characters for the default), because
+     * SpannableStringBuilder's constructor and setSpan throw otherwise.
      */
     private String text ;
+
+    /** Highlighted range, end exclusive; a negative start turns the highlight off. */
+    private int highlightStart = 15 ;
+    private int highlightEnd = 18 ;
+
+    /** When non-null, its first occurrence in text is highlighted instead of the range. */
+    private String highlightWord ;
+
+    @ColorRes
+    private int highlightColorRes = R.color.color_font_1cff5b ;
 
 
     public void setListener(CallingToastDialogListener listener) {
@@ -47,11 +60,19 @@
         TextView textView = contentView.findViewById(R.id.dialog_toast_content);
         TextView sureButton = contentView.findViewById(R.id.dialog_toast_sure);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // The span end is exclusive, so only the three characters at indexes 15, 16 and 17 take
-        // the color; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_font_1cff5b));
-        // highlights characters 15 to 18 of the text
-        builder.setSpan(colorSpan, 15, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = highlightStart ;
+        int end = highlightEnd ;
+        if (highlightWord != null) {
+            // An empty word or one absent from the text leaves the whole message uncolored.
+            start = highlightWord.isEmpty() ? -1 : text.indexOf(highlightWord);
+            end = start + highlightWord.length();
+        }
+        if (start >= 0) {
+            // The span end is exclusive, so the characters from start up to end - 1 take the
+            // color; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, highlightColorRes));
+            builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(builder);
         sureButton.setOnClickListener(this);
         return contentView;
@@ -101,5 +122,30 @@
             return this ;
         }
 
+        /**
+         * Highlights the text from start (inclusive) to end (exclusive); a negative start shows the
+         * text without any highlight. Replaces a word given to setHighlightWord.
+         */
+        public CallingToastDialogBuilder setHighlightRange(int start, int end) {
+            dialog.highlightStart = start ;
+            dialog.highlightEnd = end ;
+            dialog.highlightWord = null ;
+            return this ;
+        }
+
+        /**
+         * Highlights the first occurrence of word in the text; if it is empty or does not occur,
+         * nothing is highlighted. Null falls back to the highlight range.
+         */
+        public CallingToastDialogBuilder setHighlightWord(String word) {
+            dialog.highlightWord = word ;
+            return this ;
+        }
+
+        public CallingToastDialogBuilder setHighlightColor(@ColorRes int colorRes) {
+            dialog.highlightColorRes = colorRes ;
+            return this ;
+        }
+
     }
 }
